The input page asks the region row to open the region picker or the region dialog. These requests can arrive while the row is still being built. Today a picker request gets one posted retry. If the row still does not exist when that retry runs, the request is silently dropped. A region dialog request that arrives before the row exists is skipped outright.

Requests like these should wait until the region row has actually been attached, then open once. A newer picker request should replace an older one that is still waiting, so users never see the picker twice.

Two bus actions need the region row. The first is "addressInputBaseViewShowAddressSelectViewAction", which goes through showAddressSelect. The second is "addressInputBaseCloseUpdateStateViewAction", which calls showAddressDialog on mReceiverRegionInputItemView.

showAddressSelect opens the picker at once when the row exists. Otherwise it posts a Runnable that checks the row a second time. If the row is still null when that runnable runs, the picker request is lost. The dialog action is weaker still. It checks mReceiverRegionInputItemView once and does nothing when the field is null. Only the JDAddress re-post on the bus goes ahead.

The weakness comes from timing. The single posted retry only works when the row is assigned before the message queue reaches that runnable. The showAddressSelect javadoc says the row requests the picker from its own constructor. That is the favourable case, because the field is assigned right after construction. Any request that arrives earlier than one queue turn before the row exists is lost, and so is any that races a slower model update.

This class has a natural moment when the row is known to exist: addView. AddressDataObserver calls addView with mReceiverRegionInputItemView, the other rows and rootView whenever the model is observed. The field is therefore probably already assigned by the time addView sees it. That makes addView the right place to replay anything still waiting for the region row.

The plan is to hold requests instead of dropping them. Three fields carry the pending state: mPendingAddressSelect, mPendingAddressGlobal and mPendingAddressDialog. showAddressSelect stores the request when the row is missing and still posts a runnable, as before. That runnable now calls a shared runPendingRegionActions instead of repeating the null check and the call. When the dialog action finds no row, it sets mPendingAddressDialog. When it does find the row, it clears the flag and shows the dialog directly. addView checks whether the item it just attached is mReceiverRegionInputItemView and whether anything is pending. If both hold, it posts runPendingRegionActions.

I considered a list of queued Runnables, which would keep the exact arrival order. The code itself argues against it. Each held request maps onto one call on the row, and replaying the same picker several times is worse than replaying it once. So one flag per kind of request is enough. A newer picker request replaces the held AddressGlobal, and the dialog is a single boolean. When both are pending, runPendingRegionActions opens the picker first and then shows the dialog. I state that order in its javadoc.

addView posts the replay instead of calling it synchronously. This keeps today's timing in the common case. Suppose the row asks for the picker from its constructor. showAddressSelect posts its runnable first, and addView is reached only after the row is assigned, so its post is queued later. The earlier runnable finds the row, clears the flags and opens the picker at the same queue position as today. The later one then finds nothing pending and does nothing.

If addView called the replay directly, the picker would open in the middle of AddressDataObserver's attach sequence, before the detail row had even been added. That would be a visible change, so I avoid it.

Every replay clears its flag before calling into the row, so no request is replayed twice. That holds even when both posted runnables run, and even if addView is called repeatedly as the model changes. hasPendingRegionActions also keeps addView from posting anything when nothing is waiting. Ordinary re-attaches therefore cost nothing extra.

The direct path of showAddressSelect also clears any held picker request. A fresh request made while the row exists should not be followed by a stale one from before. The dialog's direct path clears mPendingAddressDialog for the same reason.

Some edge cases still need thought. A null or non-AddressGlobal payload still reaches showAddressSelect as null. That null is stored in mPendingAddressGlobal and replayed as null, matching today's direct call. The JDAddress handling in the dialog action is unchanged. The payload is still posted on "address" with "addressUIRefreshAction" immediately, whether the dialog is shown now or held.

The completion action, which posts RegionClickRunnable, keeps its posted behaviour. That runnable lives elsewhere and probably does its own check on the row. Deferring it here could click the row twice, so I leave it alone and say so in the class comment.

Two examples show the difference. In the first, a picker request carrying some AddressGlobal arrives while the row is null, and the row is only attached two queue turns later. Today the posted runnable finds null and the request is gone. Afterwards, mPendingAddressSelect is true when that runnable runs, so it keeps the request. The addView post then opens the picker once with that AddressGlobal.

In the second, two picker requests with A and then B arrive before the row exists, and the row appears before either posted runnable runs. Today both runnables fire, and the picker is opened twice, first with A and then with B. Afterwards the first runnable opens it once with B, and the second finds nothing pending. A dialog request made while the row is null is skipped today. Afterwards it shows once, after the picker, when the row is attached.

Several comments become false and need mending. These are the class header sentence about retrying or skipping, the addView javadoc, the showAddressSelect javadoc and the comment inside its else branch, and the note that other payloads "only show the dialog".

Tests should pin down three things. A picker request made before the row exists opens exactly once after addView attaches the row. Two early requests open the picker once with the later AddressGlobal. An early dialog request is shown once on attach, and attaching again does not show it a second time.

@@ -3,8 +3,9 @@
  * "addressInputBaseViewAction". initView creates the detail-input watcher and the suggestion
  * listener, then observes the view model's address entity, receiver name and receiver mobile.
  * onEvent switches on the event type to open the region picker, show the region dialog, click the
- * region row later, open the map locator or hide the suggestion list. Actions that need the region
- * row either retry through a posted runnable or skip that step while the row is still null.
+ * region row later, open the map locator or hide the suggestion list. Picker and region dialog
+ * requests that arrive while the region row is still null are held and replayed once the row is
+ * attached through addView; the later click on the region row is still only posted.
  */
 package com.jd.lib.address.view;
 
@@ -36,6 +37,16 @@
     ReceiverAutoCompleteListItemView mReceiverAutoCompleteListItemView;
     EditTextListener mCleanEditWatchListener;
     ReceiverAutoCompleteListItemView.AssociateAddressListener mAssociateAddressListener;
+    /**
+     * Set while a picker request waits for the region row; a newer request replaces the held
+     * AddressGlobal, so the picker opens once.
+     */
+    private boolean mPendingAddressSelect;
+    private AddressGlobal mPendingAddressGlobal;
+    /**
+     * Set while a region dialog request waits for the region row.
+     */
+    private boolean mPendingAddressDialog;
 
     public AddressInputBaseView(Context context, String managerKey, LifecycleOwner lifecycleOwner) {
         super(context, managerKey, lifecycleOwner);
@@ -64,11 +75,21 @@
 
     /**
      * A null item is ignored, so a row that was not built leaves parent unchanged; clear is passed
-     * on to attachTo.
+     * on to attachTo. Attaching the region row replays, on a posted runnable, any picker or dialog
+     * request that came in before the row existed.
      */
     void addView(BaseAddressView item, ViewGroup parent, boolean clear) {
         if (item != null) {
             item.attachTo(parent, clear);
+            if (item == mReceiverRegionInputItemView && hasPendingRegionActions()) {
+                // Posted, so a runnable queued earlier by showAddressSelect still runs first.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRegionActions();
+                    }
+                });
+            }
         }
     }
 
@@ -95,11 +116,15 @@
                 break;
             case "addressInputBaseCloseUpdateStateViewAction":
                 if (mReceiverRegionInputItemView != null) {
+                    mPendingAddressDialog = false;
                     mReceiverRegionInputItemView.showAddressDialog();
+                } else {
+                    // Held until the region row is attached; the JDAddress below is still posted now.
+                    mPendingAddressDialog = true;
                 }
                 // Only a JDAddress payload is forwarded; it is re-posted on the bus of the same
                 // manager key with "address" and "addressUIRefreshAction", so other parts sharing
-                // that key can react. Other payloads only show the dialog.
+                // that key can react. Other payloads only show, or hold, the dialog.
                 if (event instanceof JDAddress) {
                     SyncEventBus.getInstances(getManagerKey()).post("address", "addressUIRefreshAction", event);
                 }
@@ -124,22 +149,49 @@
 
     /**
      * Opens the region picker; when the region row is still being built (it asks for the picker
-     * from its constructor), the picker opens once the row exists.
+     * from its constructor), the request is held and the picker opens once the row exists.
      */
     private void showAddressSelect(final AddressGlobal addressGlobal) {
         if (mReceiverRegionInputItemView != null) {
+            // A direct request supersedes one still waiting.
+            mPendingAddressSelect = false;
+            mPendingAddressGlobal = null;
             mReceiverRegionInputItemView.showAddressSelect(addressGlobal, getViewModel().getAddressHelper());
         } else {
+            mPendingAddressSelect = true;
+            mPendingAddressGlobal = addressGlobal;
             // The runnable checks the row again when it runs; if the row still does not exist
-            // then, the request is dropped.
+            // then, the request stays held until addView attaches the row.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mReceiverRegionInputItemView != null) {
-                        mReceiverRegionInputItemView.showAddressSelect(addressGlobal, getViewModel().getAddressHelper());
-                    }
+                    runPendingRegionActions();
                 }
             });
+        }
+    }
+
+    private boolean hasPendingRegionActions() {
+        return mPendingAddressSelect || mPendingAddressDialog;
+    }
+
+    /**
+     * Replays held requests once the region row exists: the picker first, then the dialog. Each
+     * flag is cleared before its call, so a request is replayed at most once.
+     */
+    private void runPendingRegionActions() {
+        if (mReceiverRegionInputItemView == null) {
+            return;
+        }
+        if (mPendingAddressSelect) {
+            AddressGlobal addressGlobal = mPendingAddressGlobal;
+            mPendingAddressSelect = false;
+            mPendingAddressGlobal = null;
+            mReceiverRegionInputItemView.showAddressSelect(addressGlobal, getViewModel().getAddressHelper());
+        }
+        if (mPendingAddressDialog) {
+            mPendingAddressDialog = false;
+            mReceiverRegionInputItemView.showAddressDialog();
         }
     }
 
